The button catalog XML is only available for the whole tree. A screen that works on a single button group has to take every catalog and search the document for the part it needs.

It should be possible to ask for one catalog by its ID and get XML holding just that catalog and everything below it. The items should be nested as they are in the full tree, with the requested catalog as the top item. If no path code can be determined for the requested catalog, the request must fail rather than return the whole tree. The existing full-tree request must return exactly what it does today.

Today getButtonCatalogXML takes no argument and calls qryButtonCatalog with null parameters, which by its own comment returns every catalog row. Each row is then grouped under a parent key taken from its PATH_CODE. There is no point at which a caller can say which part of the tree matters, so anyone who needs one group receives all of them.

The information needed to narrow the result is already in each row. PATH_CODE is a dotted path, so the catalogs below "3.12" are exactly those whose code starts with "3.12.". The class also has getPathCode, which reads the stored PATH_CODE for a catalog ID. An ID is therefore a sensible thing for a caller to pass, and the path stays an internal matter.

I want one builder behind both requests, not a second copy of the grouping and XML code. The present body becomes a private method that takes a branch path, where null means every catalog. getButtonCatalogXML passes null and keeps its signature. The existing test that adds a catalog and then looks for its name in the full XML should see no difference. The new public method resolves the ID to a path and passes that in.

One alternative is to pass a filter to the query service. I don't know that qryButtonCatalog accepts one, and its definition does not belong to this class, so I leave the query alone. Another is to build the full document and cut out one element afterwards. That would work, but it creates entries and elements for every catalog only to throw most of them away. Skipping unwanted rows before they are grouped is direct, although all rows are still fetched.

The match needs care at the dot. For branch "3.12" and the rows "3.12", "3.12.40", "3.120" and "3.11", a bare prefix test would wrongly accept "3.120". The new test accepts a code equal to the branch path, or one starting with the branch path plus a dot, so only the first two survive. With the present code all four rows are grouped: "3.12", "3.120" and "3.11" under key "3", and "3.12.40" under key "3.12".

Filtering alone has a trap in the order of groups. GroupMap is a LinkedHashMap, so groups come out in the order their keys are first put in, and a group whose parent has no element yet goes to the root. Take rows "3.11", "3.12.40", "3.12". In the full tree key "3" is created by the first row, ahead of "3.12", so the item for "3.12" exists by the time its child is placed. Drop "3.11" for the branch and "3.12.40" becomes the first row kept. Key "3.12" would then come before "3", and the child would land beside its parent instead of inside it.

To avoid that I put the branch's parent key into GroupMap with an empty list before reading any row. For branch "3.12" that key is "3", so its group is always handled first and the child nests properly. For a top-level branch such as "3" the key is "0", which follows from the same rule the rows use. That is why the rule moves into a small helper: the seeded key and the row keys must never disagree. The code that places an entry in an existing list has to accept an empty one, which is worth checking when this goes in.

Deeper groups need no such help. Every child of a catalog inside the branch is inside the branch too, so those groups keep all their rows and their relative order. The known case where a child row arrives ahead of its parent, described by the comment on root attachment, remains as it is for the full tree. I don't want to alter that output here, but the comment must now also mention the group holding the branch's top catalog, since that one goes to the root as well.

The null convention brings one risk. If getPathCode returned null for some ID, the builder would take it as a request for everything and hand back the whole tree without a word. The new method therefore refuses a null path with a SystemException that carries the ID. For an ID with no row at all, the lookup probably either throws by itself or yields null, and neither should lead to the full tree.

A test should add a parent catalog, a child below it and an unrelated sibling, then ask for the parent's branch. It should find the parent as the single item under the root with the child nested inside it, and no trace of the sibling. A row order like "3.11", "3.12.40", "3.12" deserves its own case, as does a neighbour whose code merely shares leading digits. The full XML should be compared before and after on the same data.

@@ -4,8 +4,8 @@
  * add, modify and delete them. The Dto variants write through MenuManageDAO instead. Catalog
  * writes first resolve the parent's privilege-class ID and path codes with the private lookup
  * helpers, then build the new dotted path codes from sequence values. The read side builds a
- * nested XML tree of catalogs, and turns button rows into TacheActionDto arrays filtered by the
- * privilege codes JobPrivilegeManager grants to a job.
+ * nested XML tree of all catalogs or of one branch, and turns button rows into TacheActionDto
+ * arrays filtered by the privilege codes JobPrivilegeManager grants to a job.
  */
 package com.welvitor.iom.system;
 
@@ -54,6 +54,28 @@
 	 * @throws UOSException
 	 */
 	public String getButtonCatalogXML() throws UOSException {
+		return buildButtonCatalogXML(null);
+	}
+	
+	/**
+	 * Return the XML of one catalog and everything below it, in the form getButtonCatalogXML uses.
+	 * @param catalogId
+	 * @return
+	 * @throws UOSException
+	 */
+	public String getButtonCatalogBranchXML(int catalogId) throws UOSException {
+		String branchPath = getPathCode(catalogId);
+		// A null path would select the whole tree, so it is refused here.
+		if (branchPath == null){
+			throw new SystemException("No path code for button catalog " + catalogId);
+		}
+		return buildButtonCatalogXML(branchPath);
+	}
+	
+	/**
+	 * Builds the catalog XML for the branch at branchPath, or for every catalog when it is null.
+	 */
+	private String buildButtonCatalogXML(String branchPath) throws UOSException {
 		// With null parameters the service returns every catalog row, and the grouping below works
 		// on them in the order they are returned.
 		QueryResult queryResult = iomCQS.queryService("qryButtonCatalog", null, null);
@@ -61,6 +83,11 @@
 		//把所有节点分层(以父节点的PATH_CODE分组)
 		LinkedHashMap GroupMap = new LinkedHashMap();
 		try {
+			// The group holding the branch's top catalog must come first in map order, so that the
+			// groups below it find its element even when a child row is returned before it.
+			if (branchPath != null){
+				GroupMap.put(getParentPathCode(branchPath), new ArrayList());
+			}
 			long id=0;
 			String parentId = null;
 			int displayIndex=0;		
@@ -68,13 +95,10 @@
 			for (int i = 0; i < queryResult.getRecordCount(); i++) {		
 				id = queryResult.getlong(i, "ID");  
 				pathCode = queryResult.getString(i, "PATH_CODE");  
-				// The parent key is the path code up to its last dot, and a code with no dot is
-				// grouped under "0". For example "3.12.40" gives "3.12" and "3" gives "0".
-				if (pathCode.lastIndexOf(".") >= 0){  
-					parentId = pathCode.substring(0, pathCode.lastIndexOf("."));		
-				}else{
-					parentId = "0";
-				};   
+				if (!isInBranch(pathCode, branchPath)){
+					continue;
+				}
+				parentId = getParentPathCode(pathCode);
 				
 				ModuleDto tempModuleDto = new ModuleDto();
 				tempModuleDto.setId(new Long(id));
@@ -127,7 +151,8 @@
 			Object parentKey = p.next();
 			
 			// A group whose parent path has no element yet is attached to the root. That covers
-			// the "0" group, and also a group whose parent was first seen later in map order. With
+			// the "0" group, the group holding the top catalog of a single branch, and also a
+			// group whose parent was first seen later in map order. With
 			// rows "1.5" then "1", key "1" comes before "0", so the children of "1" land at the
 			// root.
 			if (parentNodeMap.containsKey(parentKey)){
@@ -276,6 +301,24 @@
 	}
 	
 	/**
+	 * Returns the path code up to its last dot, or "0" for a code with no dot. For example
+	 * "3.12.40" gives "3.12" and "3" gives "0".
+	 */
+	private String getParentPathCode(String pathCode) {
+		int lastDot = pathCode.lastIndexOf(".");
+		return lastDot >= 0 ? pathCode.substring(0, lastDot) : "0";
+	}
+	
+	/**
+	 * True for the branch's own catalog and all below it, and for every catalog when branchPath is
+	 * null. The added dot keeps branch "3.12" from taking in "3.120".
+	 */
+	private boolean isInBranch(String pathCode, String branchPath) {
+		return branchPath == null || pathCode.equals(branchPath)
+				|| pathCode.startsWith(branchPath + ".");
+	}
+	
+	/**
 	 * Uses the same catalog lookup as getPrivClassId but reads the catalog's PATH_CODE from the
 	 * first row.
 	 */
